A lite registration that is converted to an `AuthTrack` and back starts over. The given and last name, the lite-data necessity, the magic-link confirmation and both magic-link counters are gone, so later screens cannot know what the user has already done. We want a caller to be able to keep that state while an `AuthTrack` is in use, including through saved instance state, and continue from it afterwards. State from another registration must never be picked up, and magic-link state must not follow a changed login. Existing conversions must keep returning what they return today.

`LiteTrack` holds more than `AuthTrack` can carry. The comment in `toAuthTrack` says so directly: name, `lastName`, `liteDataNecessity` and the magic-link fields are not passed on. In the other direction, the documentation of `fromAuthTrack` says that names and `liteDataNecessity` start as null, the magic link starts unconfirmed, and both counters start at 0. Each method is reasonable alone, but together they reset the lite-only part of a registration on every round trip.

The cause is not a wrong argument in either method. `fromAuthTrack` receives only an `AuthTrack`, and the missing values are simply not in it. Whatever I do, the lite-only values have to travel beside the `AuthTrack`, or `AuthTrack` has to grow.

Growing `AuthTrack` is the first alternative, and I reject it. It would give an authorization track six fields that mean something only to lite registration, and its positional constructor is probably called from many other places. It would also alter the parcel layout of a second class for the sake of one flow.

The second alternative is to let the caller keep the whole old `LiteTrack` and merge from it. That works in memory, but it keeps a second copy of the password, the phone number and the login properties next to the `AuthTrack` that already has them. It also leaves the reader guessing which copy is current. A small value with only the missing fields answers that question by its shape.

So I add a nested `Progress` class with the two names, the lite-data necessity, the confirmation flag and the two counters. It also records the `trackId` and `login` it was taken from, because without them nobody can tell whether it still applies. `toProgress` produces it from a track, and `resumeFromAuthTrack` in the companion takes an `AuthTrack` plus a `Progress` and returns the continued `LiteTrack`.

`Progress` has to survive process recreation, since an authorization screen can be open for a while, so it is a `Parcelable`. I use `@Parcelize` for it instead of a handwritten creator. The file already imports from `kotlinx.parcelize`, and `Progress` is new, so it has no existing layout to respect. A generated pair of read and write methods cannot get out of step. The handwritten layout of `LiteTrack` itself stays as it is, because this need adds no field to the track.

The rule for what may be put back matters most. The first condition is the same `trackId`. If the ids differ, the `AuthTrack` belongs to a different registration, and names typed for the first one have no place in the second. In that case the result is exactly what `fromAuthTrack` gives.

The second condition is the same `login`, and it guards only part of the state. Names describe the user, so they stay valid when the user corrects a login within one registration. A magic link is different: it goes to one login, so a confirmation or a send count for the old login says nothing about the new one. The lite-data necessity is probably also answered per login, so I treat it the same way and let it start as null again when the login changes.

Null ids need care. Two tracks that both have a null `trackId` are equal in a plain comparison, yet that equality proves nothing about their being the same registration. I therefore require a non-null value in both checks. The cost is that progress taken before a `trackId` exists is not restored, which is the safer of the two mistakes. The comparison is exact, so a login that comes back in a different spelling also restarts the magic-link state.

The fields both classes share always come from the `AuthTrack`, since it is the newer of the two. I get this by building the result with `fromAuthTrack` first and then copying the saved values over it. A later change to how shared fields are converted then reaches both entry points without a second list of arguments. The `progress` parameter is nullable because a value read back from a `Bundle` may be absent, and null simply means a fresh start.

Take a track with `trackId` "t1", `login` "lite-user", `name` "First", `lastName` "Last", a confirmed magic link, `magicLinkSentCount` 2 and `magicLinkRetryCount` 1. Today `toAuthTrack` followed by `fromAuthTrack` yields null for both names, an unconfirmed link and 0 for both counters. With the new path, the caller takes `toProgress` before converting and passes it to `resumeFromAuthTrack`. The result has "First", "Last", a confirmed link, and the counts 2 and 1.

Now let the `AuthTrack` come back with `trackId` "t1" but `login` "other-user". `resumeFromAuthTrack` keeps "First" and "Last", while the necessity is null, the link is unconfirmed and both counters are 0. If the `trackId` comes back as "t2" instead, the names are null as well, and the result equals that of `fromAuthTrack` for the same `AuthTrack`.

Compatibility is simple because everything is additive. `IdentifierViewModel` passes `LiteTrack.fromAuthTrack(authTrack)` to the magic-link interaction, and that call keeps both its signature and its result. I give the continuing conversion its own name instead of a second `fromAuthTrack`, so a reader can see at the call site whether earlier progress is considered. Which screens should hold a `Progress` still has to be checked flow by flow. The comments that describe the loss also need to point to the new path, or they would tell the next reader that the state cannot be recovered.

Tests should pin down the full round trip with matching ids, the changed login, the changed `trackId`, null ids on both sides, and a null `progress`. The shared fields need a case where the `AuthTrack` has a newer password or phone number than the track that produced the progress, to show that the `AuthTrack` wins. One further test should write a `Progress` to a `Parcel` and read it back, once with a null `liteDataNecessity` and once with a value.

@@ -2,9 +2,10 @@
  * Holds the state of a lite-account registration track and carries it between screens as a
  * Parcelable. Beyond what BaseTrack holds, it keeps the given and last name, the account type, the
  * lite-data necessity, magic-link status and counters, the phone number and the
- * mailing-unsubscribe status. It converts to and from AuthTrack, and only the fields both classes
- * share survive the trip. writeToParcel and Creator.createFromParcel must handle the same fields
- * in the same order, because the parcel carries no field names.
+ * mailing-unsubscribe status. It converts to and from AuthTrack, which carries only the fields both
+ * classes share; the others can be kept in a LiteTrack.Progress meanwhile and put back afterwards.
+ * LiteTrack.writeToParcel and Creator.createFromParcel must handle the same fields in the same
+ * order, because the parcel carries no field names.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.network.response.AccountType
 import com.yandex.passport.internal.network.response.LiteDataNecessity
 import com.yandex.passport.internal.properties.LoginProperties
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 
 data class LiteTrack(
@@ -54,7 +56,8 @@
     override fun toAuthTrack(): AuthTrack {
         // Arguments are positional, so the bare false, null and true literals bind to whatever
         // AuthTrack declares at those positions. Name, lastName, liteDataNecessity and the
-        // magic-link fields are not passed, so they are lost when converting.
+        // magic-link fields are not passed, so a caller that needs them afterwards has to take
+        // toProgress() from this track and give it to resumeFromAuthTrack.
         return AuthTrack(
             properties,
             trackId,
@@ -75,6 +78,23 @@
             null,
             unsubscribeMailing,
             false
+        )
+    }
+
+    /**
+     * Returns the state that [toAuthTrack] does not pass on, together with the track id and login
+     * it belongs to. Give it to [resumeFromAuthTrack] to continue this registration later.
+     */
+    fun toProgress(): Progress {
+        return Progress(
+            trackId = trackId,
+            login = login,
+            name = name,
+            lastName = lastName,
+            liteDataNecessity = liteDataNecessity,
+            isMagicLinkConfirmed = isMagicLinkConfirmed,
+            magicLinkSentCount = magicLinkSentCount,
+            magicLinkRetryCount = magicLinkRetryCount
         )
     }
 
@@ -125,7 +145,8 @@
 
         /**
          * Starts a lite track from an auth track: names and liteDataNecessity start as null, the
-         * magic link starts unconfirmed, and both counters start at 0.
+         * magic link starts unconfirmed, and both counters start at 0. To continue an earlier lite
+         * registration instead, use [resumeFromAuthTrack].
          */
         @JvmStatic
         fun fromAuthTrack(authTrack: AuthTrack): LiteTrack {
@@ -146,6 +167,39 @@
                 authTrack.unsubscribeMailing
             )
         }
+
+        /**
+         * Continues a lite registration that went through an [AuthTrack], putting back what
+         * [toProgress] kept. The fields both tracks share always come from [authTrack].
+         *
+         * The names are put back only if [progress] belongs to the same track id. The lite-data
+         * necessity and the magic-link state also require the same login. Whatever is not put back
+         * starts as it does in [fromAuthTrack], and so does everything if [progress] is null.
+         */
+        @JvmStatic
+        fun resumeFromAuthTrack(authTrack: AuthTrack, progress: Progress?): LiteTrack {
+            val started = fromAuthTrack(authTrack)
+            if (progress == null || !progress.hasSameTrackId(authTrack)) {
+                return started
+            }
+
+            val named = started.copy(
+                name = progress.name,
+                lastName = progress.lastName
+            )
+            // A magic link goes to one login, so its confirmation and counters say nothing about
+            // another login, even within the same registration.
+            if (!progress.hasSameLogin(authTrack)) {
+                return named
+            }
+
+            return named.copy(
+                liteDataNecessity = progress.liteDataNecessity,
+                isMagicLinkConfirmed = progress.isMagicLinkConfirmed,
+                magicLinkSentCount = progress.magicLinkSentCount,
+                magicLinkRetryCount = progress.magicLinkRetryCount
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<LiteTrack> {
@@ -184,4 +238,37 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The lite-only state of a registration, kept by a caller while an [AuthTrack] is in use. It
+     * leaves out the password, phone number and properties, because the [AuthTrack] carries them.
+     *
+     * [trackId] and [login] are not put back into a track. They only tell whether this progress
+     * still applies to the [AuthTrack] that comes back.
+     */
+    @Parcelize
+    data class Progress(
+        val trackId: String?,
+        val login: String?,
+        val name: String?,
+        val lastName: String?,
+        val liteDataNecessity: LiteDataNecessity?,
+        val isMagicLinkConfirmed: Boolean,
+        val magicLinkSentCount: Int,
+        val magicLinkRetryCount: Int
+    ) : Parcelable {
+        /**
+         * Two missing ids do not prove that the registration is the same, so null never matches.
+         */
+        internal fun hasSameTrackId(authTrack: AuthTrack): Boolean {
+            return trackId != null && trackId == authTrack.trackId
+        }
+
+        /**
+         * Compares the logins exactly; as with the track id, null never matches.
+         */
+        internal fun hasSameLogin(authTrack: AuthTrack): Boolean {
+            return login != null && login == authTrack.login
+        }
+    }
 }
